When the annual security-question check fails for a reason other than a wrong answer, the dialog still tells the user their answer does not match. That happens when the account cannot be loaded, when the verification call returns nothing, and when the answer is accepted but the recovery backup cannot be saved afterwards. The user ends up retyping a correct answer. A backup stage that returns no result at all leaves the dialog stuck with the spinner on and the controls disabled. Unexpected exceptions are logged only as their wrapper. Each failure should report what actually went wrong.

The worker runs three stages: fetching the user with `PreRegisterCommand`, checking the answer with `VerifySecurityQAndACommand`, and resending the backup with `SetDataKeyBackupCommand`. When the user is null, or the verify command produces no result, the worker returns a bare `new CommandResult(false)`. In `done()`, any result that is not a mismatch and has a blank message falls into the `StringUtil.isBlank(result.getMessage())` branch, and that branch shows `Translation.securityAnswerNoMatch()`. So a failed account fetch, where the answer was never sent, is reported as a wrong answer. The same happens when the backup fails without a message after the answer has already been accepted.

The last stage has a worse gap. It returns `command.getCommandResult()` as is. Unlike the verify stage, it never checks that value for null. If it is null, `result.isSuccess()` in `done()` throws a NullPointerException on the event thread. Neither catch clause handles it, so `progressIndicatorOff()` and `setEnabled(true)` never run. The dialog stays disabled with the spinner showing, and the only way out is closing the window.

I could give each bare failure a message through `CommandResult` itself. However, the only constructor this code uses is `CommandResult(false)`, and I don't want to depend on others I can't confirm. Instead, the worker records a short untranslated description of the stage that failed in a `volatile` field. `done()` uses that description only when the result carries no message of its own. Server messages keep priority, and a real `SECURITY_ANSWER_DOESNT_MATCH` still shows the no-match text. The field stays null for failures of the answer check itself, so a verify result that fails without a message still shows the no-match text as it does today. The text is passed through `Translation.get` in `done()`, following how this dialog already translates plain English sentences.

Here is the first example: the account fetch returns a null user. Today the worker returns `CommandResult(false)`, its message is probably blank, and the label reads the no-match text. With the change, `failureMessage` says the account's security settings could not be loaded, and the label shows that sentence translated. The second example is a correct answer followed by a backup command that yields null. Today `done()` throws and the dialog freezes. With the change, the worker returns a plain failure and marks the stage as "answer verified, backup not updated". The controls are re-enabled, the spinner goes off, and the label explains that only the backup failed.

The backup stage sets the stage message both when its result is null and when it is not a success. A non-successful result that carries its own server message still shows that message, because the blank check comes first. The comment above that stage says the command's own result is what `done()` sees. That is no longer quite true for a missing result, so I extend it. `done()` also tolerates a null result defensively in all three conditions, even though the worker no longer returns one.

The two catch clauses are identical except for the exception type, and the `ExecutionException` clause logs the wrapper instead of what `doInBackground` actually threw. I move the shared recovery into one private method in the worker. That method logs, turns the progress icon off, re-enables the controls and shows the same `IE.Alert.Error1` dialog. The `ExecutionException` path passes `e.getCause()` when there is one, so the log names the real network or parsing failure. The user-facing dialog text does not change.

`failureMessage` is written on the worker thread and read in `done()` on the event thread. `get()` already establishes ordering, but making it `volatile` keeps the intent obvious. Every submit creates a new worker, so a message from an earlier attempt can never leak into a later one. Skip, the blank-answer check and the success path with its thank-you dialog are untouched.

A test should fake each stage. A null user should produce the "could not load" text. A verify result that is null should produce the "could not check" text. A verify result with the mismatch code should still produce the no-match text. A null backup result should produce the "verified but backup failed" text with the controls enabled and no icon. A backup failure that has a server message should show that message. A test should also throw from `doInBackground` and confirm the logged throwable is the cause, not the `ExecutionException`.

@@ -244,6 +244,12 @@
     private class VerifySecurityAnswerWorker extends SwingWorker<CommandResult, Void> {
         private char[] securityAnswerToValidate;
 
+        /**
+         * Untranslated description of the stage that failed, used by done() only when the failing
+         * result carries no message of its own. It stays null when the answer check itself fails.
+         */
+        private volatile String failureMessage = null;
+
         public VerifySecurityAnswerWorker(char[] answer) {
             securityAnswerToValidate = answer;
         }
@@ -260,6 +266,7 @@
                     user, ", regCommand.getResponse() = ",
                     regCommand.getResponse());
             if (user == null) {
+                failureMessage = "We could not load your account's security settings. Please try again.";
                 return new com.peldenia.keeperdesktop.classes.CommandResult(false);
             }
             // The answer is checked against the user just fetched. A missing result becomes a
@@ -270,6 +277,7 @@
             Logger.log(AccountRecoverySecurityQuestionPanel.class, "Sending VerifySecurityQAndACommand");
             verifyCommand.send();
             if (verifyCommand.getCommandResult() == null) {
+                failureMessage = "We could not check your Security Answer right now. Please try again.";
                 return new com.peldenia.keeperdesktop.classes.CommandResult(false);
             } else if (!verifyCommand.getCommandResult().isSuccess()) {
                 return verifyCommand.getCommandResult();
@@ -277,14 +285,22 @@
 
             // Reached only after verification succeeds. It resends the backup using the user's
             // security question and the same answer characters. The boolean from send() is only
-            // logged; the command's own result is what done() sees.
+            // logged; the command's own result is what done() sees, or a plain failure when it is
+            // missing. A failure here is noted as happening after the answer was accepted.
             SetDataKeyBackupCommand command = new SetDataKeyBackupCommand(
                     LoginLogic.getSession(),
                     user.getSecurityQuestion(), securityAnswerToValidate);
             Logger.log(AccountRecoverySecurityQuestionPanel.class, "Sending SetDataKeyBackupCommand");
             boolean result = command.send();
             Logger.log(AccountRecoverySecurityQuestionPanel.class, "SetDataKeyBackupCommand was ", result ? "" : "not ", "successful");
-            return command.getCommandResult();
+            CommandResult backupResult = command.getCommandResult();
+            if (backupResult == null || !backupResult.isSuccess()) {
+                failureMessage = "Your Security Answer was verified, but your account recovery backup could not be updated. Please try again.";
+            }
+            if (backupResult == null) {
+                return new com.peldenia.keeperdesktop.classes.CommandResult(false);
+            }
+            return backupResult;
         }
 
         @Override
@@ -293,32 +309,35 @@
             try {
                 result = verifySecurityAnswerWorker.get();
                 Logger.log(AccountRecoverySecurityQuestionPanel.class, "VerifySecurityAnswerWorker doInBackground result = ", result);
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     dispose();
                     SimpleDialog.showSuccessDialog("", "Thank you for verifying your Security Question and Answer.");
                 } else {
                     progressIndicatorOff();
                     setEnabled(true);
-                    if (result.getErrorCode() == CommandResultCode.SECURITY_ANSWER_DOESNT_MATCH) {
+                    if (result != null && result.getErrorCode() == CommandResultCode.SECURITY_ANSWER_DOESNT_MATCH) {
                         securityQuestionErrorLabel.setText(Translation.securityAnswerNoMatch());
-                    } else if (StringUtil.isBlank(result.getMessage())) {
-                        securityQuestionErrorLabel.setText(Translation.securityAnswerNoMatch());
+                    } else if (result == null || StringUtil.isBlank(result.getMessage())) {
+                        securityQuestionErrorLabel.setText(failureMessage == null
+                                ? Translation.securityAnswerNoMatch()
+                                : Translation.get(failureMessage));
                     } else {
                         securityQuestionErrorLabel.setText(result.getMessage());
                     }
                 }
             } catch (InterruptedException e) {
-                Logger.log(AccountRecoverySecurityQuestionPanel.class, "Error in verifying security answer ", e);
-                progressIndicatorOff();
-                setEnabled(true);
-                SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("IE.Alert.Error1"));
-
+                showUnexpectedError(e);
             } catch (ExecutionException e) {
-                Logger.log(AccountRecoverySecurityQuestionPanel.class, "Error in verifying security answer ", e);
-                progressIndicatorOff();
-                setEnabled(true);
-                SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("IE.Alert.Error1"));
-            }
+                // get() wraps whatever doInBackground threw; the cause is what explains the failure.
+                showUnexpectedError(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void showUnexpectedError(Throwable cause) {
+            Logger.log(AccountRecoverySecurityQuestionPanel.class, "Error in verifying security answer ", cause);
+            progressIndicatorOff();
+            setEnabled(true);
+            SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("IE.Alert.Error1"));
         }
     }
 
